Several paths in the InMobi ad test are covered for only one kind of ad. The missing-account failure (1034) is checked only for interstitials. Failed bids on a missing placement are checked only for interstitials. Interstitials and rewarded video are never shown without a bid. Bid expiry is checked only for banners. Only size 1 is tried for the medium rectangle. The tests also never show whether a bid's price and its consumption belong to one network rather than being shared.

Widen the suite so each kind of ad and each failure path is pinned down with exact event sequences. That way a regression in one adapter cannot hide behind another.

Most tests here build a fresh `Host`, get an ad either through `host.bid` or straight from `host.check`, drive it, and compare `host.events` with an exact list. That pattern is strong, but it is applied unevenly. Banner, interstitial and rewarded video share `ExistsCheck` and probably much of the same loading logic. Still, some expectations are checked for only one of the three, and nothing stops the others from drifting.

The clearest gap is the account check. `loadsFailWithoutAccountOrWithBadPlacement` builds `new Host(null)`, loads one interstitial on placement 1002 and expects `"error 1034"`. Banners and rewarded video without an account are never loaded. A regression where the banner adapter skipped the account check would pass every test. The comment in `nullConfigKeepsTheAccount` says the kept account is why "the bid still wins", so a bid with no account should end as `"bid failed"`. That is never asserted either.

I extend the null-account half of that test. It now gets a banner on 1001 and a video on 1002 next to the interstitial, sets the host as listener on all three, and loads them in order. It asserts that the interstitial and video report `isLoaded()` false. It then bids on 1002 as an interstitial. The expected list becomes three `"error 1034"` entries followed by `"bid failed"`. Declaring `banner` and `video` in the first half clashes with the declarations in the second half, where the same method builds the `"abc"` ads. Those two lines therefore become plain assignments, just as `interstitial` is already reassigned there. The opening comment changes too. It no longer speaks of only placement 1002 and the single load, and now covers all kinds and the bid.

Failed bids have the same gap. `failedBidsAreReported` bids 404 only as `new Network(3, "404")` and checks one "tracking" log that starts with "bidding failed, code 1,". I leave that test as it is and add a companion. It bids 404 as a banner (type 2) and as a rewarded video (type 5), and expects two `"bid failed"` entries. It also expects exactly two tracking logs with that prefix. Counting them, not just checking that one exists, pins down that each failure logs once. The companion then bids the non-numeric placement `"abc"` under all three types. Loads on `"abc"` already fail with 1033, so a bid there should fail cleanly rather than throw. I leave out any log code for those, because the existing lines only tie code 1 to a missing placement.

Missing placements on the load path are similar. `loadsWithoutBidRequestTheAd` shows that a 404 video gives `"error 1033"`, while its banner and interstitial use 1001 and 1002 and load. The static block comment says any placement the inventory lacks "gets a failed fetch from PreloadManager.preload". So a 404 banner and a 404 interstitial should fail the same way. A new test loads all three kinds on 404 and expects three `"error 1033"`, with the interstitial and video not loaded. The banner view is fetched before `loadAd`, as in the existing no-bid test, so the banner goes down the same path.

Showing without a bid is missing entirely. The only `show` calls on interstitials and videos follow a bid. A new test gets both on 1002 straight from `ExistsCheck` and sets the listener. It asserts both are not loaded yet, since a no-bid ad should request nothing until `loadAd`. It then loads, checks `isLoaded()`, and shows the interstitial on a Robolectric activity and then the video. Every callback is synchronous and show both displays and dismisses. So the sequence must be `"loaded", "loaded", "impression", "closed", "impression", "closed"`, in call order.

Bid expiry is asserted only in the banner test, through `assertFalse(network.getBidInfo().isExpired())`. The interstitial and rewarded bid tests go straight from `host.bid` to loading. I add the same freshness check right after each bid in those two tests, with an `assertEquals(List.of("bid 50.0"), host.events)` first. The price then gets pinned before the load adds events, matching how the banner test reads.

The bid tests use only placements 1001 and 1002, with prices 0.35 and 0.5 reported as 35.0 and 50.0. With just those two, a scaling bug that happened to hit those values, or a shared price, could go unnoticed. I add one more inventory entry, 1003, as a second banner placement at 0.25. I use 0.25 because times 100 it is exactly 25.0 in double arithmetic, so the string `"bid 25.0"` is safe to compare. The static block comment grows to say why 1003 is there. No existing test touches 1003, so the new entry changes none of their results.

The new per-network test uses this entry. One host bids 1003 as a banner, then 1002 as an interstitial. That gives `"bid 25.0"` then `"bid 50.0"`, and both bid infos are fresh. Loading the banner must null out only the banner network's bid info, while the interstitial's stays unexpired. Loading the interstitial then nulls its own. The banner test already shows that a load "uses up the bid info". What it cannot show is whether that state is held per network or globally. This test is the one that would catch a shared slot. The final list is the two bids followed by two `"loaded"` entries.

Banner sizes get attention as well. The bid-path comment says size 0 gives 320x50, but the test for it goes through a bid. The no-bid path with size 0 is checked only by loading, with no layout assertion. `positiveBannerSizeIsMediumRectangle` names "positive" sizes, yet tries only 1. I turn its body into a loop over 1, 2 and 5, still fetching the banner view before `loadAd`, and adjust its comment to say any positive size. I also add a sibling test. It gets a size-0 banner without a bid, sets the listener, and expects 320x50 and a single `"loaded"`.

In `nullConfigKeepsTheAccount`, the second `init(context, null)` is only shown to keep the account for bidding. If the adapters read the account from somewhere else, a plain load after that init could still fail with 1034. I keep the existing assertion and then load an interstitial on 1002 with the host as listener. I expect it to be loaded and the events to read `"bid 50.0", "loaded"`.

Two worked examples. In the rewritten null-account test, the present lines leave `host.events` as `["error 1034"]` after one interstitial load. With the new lines the same host ends with `["error 1034", "error 1034", "error 1034", "bid failed"]`, one entry per load in call order, then the bid. In the per-network test, the bids give `["bid 25.0", "bid 50.0"]`. After the banner load, `banner.getBidInfo()` is null while `interstitial.getBidInfo().isExpired()` is false. After the interstitial load the list is `["bid 25.0", "bid 50.0", "loaded", "loaded"]`.

No existing assertion is dropped or loosened, and every call in the new tests except the stream's `filter` and `count` already appears in the file in the same form. That covers `host.bid`, the `ExistsCheck` getters, `setAdListener`, `loadAd`, `isLoaded`, `getBannerView`, `show`, `getBidInfo().isExpired()` and `ShadowLog.getLogsForTag`, so no import is needed. The log count compares against `2L`, so `assertEquals(long, long)` is chosen without ambiguity.

@@ -43,9 +43,11 @@
 public class InMobiAdsTest {
     static {
         // The inventory is static and filled once per class load. A placement it lacks, such as
-        // 404, gets a failed fetch from PreloadManager.preload.
+        // 404, gets a failed fetch from PreloadManager.preload. 1003 is a second banner placement
+        // with its own price, so bids can be told apart by placement.
         AdInventory.put(1001, 0.35, "Banner", null, null, null, 0);
         AdInventory.put(1002, 0.5, "Interstitial", null, null, null, 0);
+        AdInventory.put(1003, 0.25, "Banner", null, null, null, 0);
     }
 
     @Test
@@ -77,21 +79,58 @@
     }
 
     @Test
+    public void bidsArePricedAndSpentPerNetwork() {
+        Host host = new Host("account");
+        // Each placement carries its own inventory price: 0.25 for 1003 and 0.5 for 1002.
+        Network banner = host.bid(new Network(2, "1003"));
+        Network interstitial = host.bid(new Network(3, "1002"));
+        assertEquals(List.of("bid 25.0", "bid 50.0"), host.events);
+        assertFalse(banner.getBidInfo().isExpired());
+        assertFalse(interstitial.getBidInfo().isExpired());
+
+        // Loading one ad uses up only its own bid info; the other network keeps a live bid.
+        ((BaseBanner) banner.baseAd).loadAd();
+        assertNull(banner.getBidInfo());
+        assertFalse(interstitial.getBidInfo().isExpired());
+
+        ((BaseInterstitial) interstitial.baseAd).loadAd();
+        assertNull(interstitial.getBidInfo());
+        assertEquals(List.of("bid 25.0", "bid 50.0", "loaded", "loaded"), host.events);
+    }
+
+    @Test
     public void positiveBannerSizeIsMediumRectangle() {
         Host host = new Host("account");
-        // Size argument 1 is expected to give the 300x250 medium rectangle. Here the banner view
-        // is fetched before loadAd.
-        BaseBanner banner = host.check.getBanner(host.context, new Network(2, "1001"), 1);
+        // Any positive size argument is expected to give the 300x250 medium rectangle, not just 1.
+        // Here the banner view is fetched before loadAd.
+        for (int size : new int[] {1, 2, 5}) {
+            BaseBanner banner = host.check.getBanner(host.context, new Network(2, "1001"), size);
+            ViewGroup container = (ViewGroup) banner.getBannerView();
+            banner.loadAd();
+            assertEquals(300, container.getChildAt(0).getLayoutParams().width);
+            assertEquals(250, container.getChildAt(0).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void zeroBannerSizeWithoutBidIsStandardBanner() {
+        Host host = new Host("account");
+        // Without a bid, size argument 0 is expected to give the same 320x50 banner as a bid does.
+        BaseBanner banner = host.check.getBanner(host.context, new Network(2, "1001"), 0);
+        banner.setAdListener(host);
         ViewGroup container = (ViewGroup) banner.getBannerView();
         banner.loadAd();
-        assertEquals(300, container.getChildAt(0).getLayoutParams().width);
-        assertEquals(250, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(320, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(50, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(List.of("loaded"), host.events);
     }
 
     @Test
     public void interstitialBidLoadsAndShows() {
         Host host = new Host("account");
         Network network = host.bid(new Network(3, "1002"));
+        assertEquals(List.of("bid 50.0"), host.events);
+        assertFalse(network.getBidInfo().isExpired());
         BaseInterstitial interstitial = (BaseInterstitial) network.baseAd;
         interstitial.loadAd();
         assertNull(network.getBidInfo());
@@ -106,6 +145,8 @@
     public void rewardedVideoBidLoadsAndShows() {
         Host host = new Host("account");
         Network network = host.bid(new Network(5, "1002"));
+        assertEquals(List.of("bid 50.0"), host.events);
+        assertFalse(network.getBidInfo().isExpired());
         BaseVideo video = (BaseVideo) network.baseAd;
         // The rewarded video is loaded after a bid through loadWithBid, not loadAd.
         video.loadWithBid();
@@ -116,6 +157,28 @@
     }
 
     @Test
+    public void interstitialAndVideoWithoutBidLoadAndShow() {
+        Host host = new Host("account");
+        BaseInterstitial interstitial = host.check.getInterstitial(host.context, new Network(3, "1002"));
+        BaseVideo video = host.check.getVideo(host.context, new Network(5, "1002"));
+        interstitial.setAdListener(host);
+        video.setAdListener(host);
+        // Without a bid nothing is requested until loadAd, so neither ad is loaded yet.
+        assertFalse(interstitial.isLoaded());
+        assertFalse(video.isLoaded());
+
+        interstitial.loadAd();
+        video.loadAd();
+        assertTrue(interstitial.isLoaded());
+        assertTrue(video.isLoaded());
+        // Each show displays and dismisses in one call, so the events follow the call order.
+        interstitial.show(Robolectric.buildActivity(Activity.class).setup().get());
+        video.show();
+        assertEquals(List.of("loaded", "loaded", "impression", "closed", "impression", "closed"),
+                host.events);
+    }
+
+    @Test
     public void loadsWithoutBidRequestTheAd() {
         Host host = new Host("account");
         BaseBanner banner = host.check.getBanner(host.context, new Network(2, "1001"), 0);
@@ -132,6 +195,26 @@
         video.loadAd();
         assertTrue(interstitial.isLoaded());
         assertEquals(List.of("loaded", "loaded", "error 1033"), host.events);
+    }
+
+    @Test
+    public void missingPlacementFailsEveryKind() {
+        Host host = new Host("account");
+        // 404 is missing from the inventory for banners and interstitials too, not only for video,
+        // so all three loads are expected to fail with 1033.
+        BaseBanner banner = host.check.getBanner(host.context, new Network(2, "404"), 0);
+        BaseInterstitial interstitial = host.check.getInterstitial(host.context, new Network(3, "404"));
+        BaseVideo video = host.check.getVideo(host.context, new Network(5, "404"));
+        banner.setAdListener(host);
+        interstitial.setAdListener(host);
+        video.setAdListener(host);
+        banner.getBannerView();
+        banner.loadAd();
+        interstitial.loadAd();
+        video.loadAd();
+        assertFalse(interstitial.isLoaded());
+        assertFalse(video.isLoaded());
+        assertEquals(List.of("error 1033", "error 1033", "error 1033"), host.events);
     }
 
     @Test
@@ -154,20 +237,48 @@
     }
 
     @Test
+    public void failedBidsForEveryKind() {
+        Host host = new Host("account");
+        // A missing placement fails the bid for banners and rewarded video as it does for
+        // interstitials, and each failure is logged once under tag "tracking" with code 1.
+        host.bid(new Network(2, "404"));
+        host.bid(new Network(5, "404"));
+        assertEquals(List.of("bid failed", "bid failed"), host.events);
+        assertEquals(2L, ShadowLog.getLogsForTag("tracking").stream()
+                .filter(log -> log.msg.startsWith("bidding failed, code 1,")).count());
+
+        // A non-numeric placement must end as "bid failed" for every kind rather than throw.
+        host.bid(new Network(2, "abc"));
+        host.bid(new Network(3, "abc"));
+        host.bid(new Network(5, "abc"));
+        assertEquals(List.of("bid failed", "bid failed", "bid failed", "bid failed", "bid failed"),
+                host.events);
+    }
+
+    @Test
     public void loadsFailWithoutAccountOrWithBadPlacement() {
-        // Without an account id, the load is expected to fail with 1034 even though placement 1002
-        // exists.
+        // Without an account id, every kind of load is expected to fail with 1034 even though
+        // placements 1001 and 1002 exist, and a bid is expected to fail as well.
         Host host = new Host(null);
         BaseInterstitial interstitial = host.check.getInterstitial(host.context, new Network(3, "1002"));
-        interstitial.setAdListener(host);
-        interstitial.loadAd();
-        assertEquals(List.of("error 1034"), host.events);
+        BaseBanner banner = host.check.getBanner(host.context, new Network(2, "1001"), 0);
+        BaseVideo video = host.check.getVideo(host.context, new Network(5, "1002"));
+        interstitial.setAdListener(host);
+        banner.setAdListener(host);
+        video.setAdListener(host);
+        interstitial.loadAd();
+        banner.loadAd();
+        video.loadAd();
+        assertFalse(interstitial.isLoaded());
+        assertFalse(video.isLoaded());
+        host.bid(new Network(3, "1002"));
+        assertEquals(List.of("error 1034", "error 1034", "error 1034", "bid failed"), host.events);
 
         host = new Host("account");
         // The non-numeric placement "abc" is expected to produce 1033 for all three kinds of ad.
-        BaseBanner banner = host.check.getBanner(host.context, new Network(2, "abc"), 0);
+        banner = host.check.getBanner(host.context, new Network(2, "abc"), 0);
         interstitial = host.check.getInterstitial(host.context, new Network(3, "abc"));
-        BaseVideo video = host.check.getVideo(host.context, new Network(5, "abc"));
+        video = host.check.getVideo(host.context, new Network(5, "abc"));
         banner.setAdListener(host);
         interstitial.setAdListener(host);
         video.setAdListener(host);
@@ -185,6 +296,13 @@
         host.check.init(host.context, null);
         host.bid(new Network(3, "1002"));
         assertEquals(List.of("bid 50.0"), host.events);
+
+        // The kept account must also let a plain load through instead of failing with 1034.
+        BaseInterstitial interstitial = host.check.getInterstitial(host.context, new Network(3, "1002"));
+        interstitial.setAdListener(host);
+        interstitial.loadAd();
+        assertTrue(interstitial.isLoaded());
+        assertEquals(List.of("bid 50.0", "loaded"), host.events);
     }
 
     @Test
